The time interval options for host-to-host delivery do not follow the selected channel reliably. They are usable before any channel is chosen, enabling HTH switches them on even when SMS or email is selected, and the "Send files at every" label never greys out. The interval should be available only while HTH is both selected and enabled, whatever order callers set that up in, and the label should match. When the user picks an interval, the parent should get the same update event as for a channel change, but not when code sets it. Offered intervals and returned values stay the same, and should be defined in one place.

The time interval is only meaningful for host-to-host delivery, yet its availability is decided in several places that disagree. The click path looks at whether hostToHost is selected, setSmsSelected and setEmailSelected force the combo box off, setHTHSelected forces it on, and setHthEnabled copies its own flag straight onto it. Each is reasonable alone, but together they let the screen show an enabled interval for a channel that does not use one.

The clearest case is setHthEnabled. Suppose a caller selects SMS and then calls setHthEnabled(true) so that the user may switch channel later. At present the combo box becomes enabled although SMS is the selected channel, and the comment beside the call admits as much. With a rule that asks for hostToHost to be both selected and enabled, the same two calls leave the combo box disabled, and it only opens up once HTH is actually chosen.

The opposite order matters too. Calling setHthEnabled(false) and then setHTHSelected() currently ends with a greyed radio button and a live interval, because the second call enables the combo box unconditionally. Under the combined rule the interval stays disabled until HTH is enabled again, and a later setHthEnabled(true) brings it back because the channel is already selected. The result then depends on the state of the button and not on the sequence of calls.

There is also the state right after construction. The constructor builds the layout and applies the white background, and it never settles the interval, so the combo box starts with the normal enabled default while no channel is chosen. Running the availability rule once at the end of the constructor closes that gap. I do it after the background call so that the colouring walk still sees the components exactly as it does today.

I want setTimeIntervalAvailability to be the only method that decides this. The setters should change the buttons and then ask it to bring the interval into line. The alternative, correcting the boolean passed at each call site, would repair today's cases but leave the same rule copied around, and that copying is what lets the answers drift apart.

The label belongs to the same rule. At present the availability method touches only the combo box, so the text beside it looks active while the control is greyed. I set both from one boolean. I leave the surrounding panel alone, because disabling a Swing container does not disable its children, and its titled border would not necessarily grey either, so including it would promise more than it delivers.

The second gap is notification. According to the notifyParent comment, the three buttons send "VA_RCPNT_UPD_EVNT", and nothing is said of the interval, because nothing listens to the combo box. If HTH is selected and the user moves from "5 minutes" to "15 minutes", getHthInterval changes from "5" to "15" while the parent hears nothing. A parent that refreshes its state on that event is probably working from a stale interval until something else prompts it.

I reuse the existing command and source for this. The event already says only that something changed, and the parent has to ask the panel for details, so an interval change fits its meaning. A new command string would require the parent to recognise it, and probably no parent does. The comment on notifyParent has to widen accordingly, since it currently speaks only of the channel.

Listening to the combo box brings one trap. A Swing combo box fires an action event from setSelectedIndex as well as from a user's choice, unlike the radio buttons, whose setSelected fires none. Without a guard, setHthInterval would start notifying the parent while a saved alert is probably being loaded into the panel, which could mark it as edited or cause a loop. A small flag, raised around the index change and lowered in a finally block, keeps programmatic loading silent. Swing code runs on the event thread, so a plain boolean is enough.

I considered an item listener instead, but it reports both the deselected and the selected item for one change, so it needs its own filtering and would still fire for programmatic changes. Removing and re-adding the listener around setSelectedIndex would also work, but it requires keeping a reference to it and is harder to read than the flag. Picking the same interval again can send another event; since the event carries no value and only prompts the parent to look, I accept that.

The interval values themselves are spread over three places: the array of display texts, the switch in getHthInterval and the switch in setHthInterval. The comment on the model even warns that the order must match both switches. As I am reworking this section anyway, I put minutes and text together in a private enum whose order is the combo box order. The model takes its texts from it, and both accessors look values up in it, so adding an interval becomes a single line and the warning disappears.

The lookups must keep the present results exactly. For index 2, getHthInterval returns "15" today through its switch and still returns "15" through the enum. Index -1 falls out of the switch to "0" now, and the new index lookup answers NONE, which also gives "0". The items remain plain strings rather than enum constants, because getTimeIntervalSelected casts the selected item to String and would fail otherwise.

Setting has the same care. "30" selects index 3 under both versions. "10" parses but matches no case today, so the blank entry at index 0 is chosen, and the search by minutes ends at NONE with the same index. A text such as "abc", or a null, raises NumberFormatException, is logged with the same message, and again leaves the blank entry. NONE has to stay first in the enum, which I state in its comment, because index 0 is treated as no interval.

A test should pin the availability rule over the combinations of HTH selected and enabled, in both call orders, and check that combo box and label agree, including straight after construction. It should also register a parent listener, confirm that setHthInterval("15") sends nothing, and that a selection made on the combo box itself sends exactly one event with the existing command. Finally, a round trip of "0", "5", "15", "30" and "60" through the setter and getter, plus "10" giving "0", guards the move to one table.

@@ -38,6 +38,54 @@
 	private static final Log log = LogFactory.getLog(DeliveryChannelsPanel.class);
 
 	/**
+	 * The HTH time intervals on offer, in the order in which the combo box lists them.
+	 * NONE is the blank entry and has to stay first, because index 0 is treated as "no interval".
+	 */
+	private enum HthInterval {
+		NONE(0, ""),
+		FIVE(5, "5 minutes"),
+		FIFTEEN(15, "15 minutes"),
+		THIRTY(30, "30 minutes"),
+		SIXTY(60, "60 minutes");
+
+		private final int minutes;
+		private final String label;
+
+		private HthInterval(int minutes, String label) {
+			this.minutes = minutes;
+			this.label = label;
+		}
+
+		/**
+		 * Find the interval at a combo box index, or NONE for an index outside the list.
+		 */
+		private static HthInterval fromIndex(int index) {
+			return index >= 0 && index < values().length ? values()[index] : NONE;
+		}
+
+		/**
+		 * Find the interval that lasts the given minutes, or NONE if it is not on offer.
+		 */
+		private static HthInterval fromMinutes(int minutes) {
+			for (HthInterval interval : values()) {
+				if (interval.minutes == minutes)
+					return interval;
+			}
+			return NONE;
+		}
+
+		/**
+		 * The display texts for the combo box, in the order of the intervals.
+		 */
+		private static String[] labels() {
+			String[] labels = new String[values().length];
+			for (HthInterval interval : values())
+				labels[interval.ordinal()] = interval.label;
+			return labels;
+		}
+	}
+
+	/**
 	 * Reference to the button group.
 	 */
 	private SBButtonGroup deliveryChannelsButtonGroup = new SBButtonGroup();
@@ -81,6 +129,11 @@
 	 * If the delivery options change, we notify the parent so that the parent belongs to know about the change.
 	 */
 	private ActionListener parentListener;
+
+	/**
+	 * True while setHthInterval fills in the combo box, so that only a user's choice notifies the parent.
+	 */
+	private boolean settingInterval = false;
 
 	/**
 	 * The constructor to build the panel.
@@ -90,6 +143,8 @@
 		// child components reaches every component added in jbInit.
 		jbInit();
 		GuiFactory.setAllComponentsToWhiteBg(this);
+		// No channel is selected yet, so the interval starts out disabled.
+		setTimeIntervalAvailability();
 	}
 
 	/**
@@ -105,9 +160,8 @@
 		deliveryChannelsButtonGroup.add(hostToHost);
 
 		timeIntervalPanel.setBorder(BorderFactory.createTitledBorder("Time Interval for HTH"));
-		// Index 0 is the blank "no interval" entry; getHthInterval and setHthInterval map indexes
-		// 1 to 4 to 5, 15, 30 and 60 minutes, so the order of this list must match both switches.
-		timeInterval.setModel(new DefaultComboBoxModel(new String[] { "", "5 minutes", "15 minutes", "30 minutes", "60 minutes" }));
+		// The entries come from HthInterval, so an index in the combo box is the ordinal of its interval.
+		timeInterval.setModel(new DefaultComboBoxModel(HthInterval.labels()));
 		// This changes the ComboBox background in UIManager for every combo box created after this
 		// point in the application, not just for this panel.
 		UIManager.put("ComboBox.background", new ColorUIResource(UIManager.getColor("Panel.background")));
@@ -198,6 +252,17 @@
 
 		setLayout(gl_this);
 		/*
+		 * Add an action listener to the time interval combo box.
+		 * The combo box also fires when setHthInterval changes it, and the parent is not told about that.
+		 */
+		timeInterval.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				if(!settingInterval)
+					notifyParent();
+			}
+		});
+		/*
 		 * Add an action listener to the email radio button.
 		 * Upon click we notify the parent so that the parent knows about the change.
 		 */
@@ -237,12 +302,11 @@
 	 * Alter the enabled status of HTH options.
 	 */
 	private void setTimeIntervalAvailability(){
-		// The combo box is enabled only while HTH is selected; the label and the surrounding panel
-		// keep their state either way.
-		if(hostToHost.isSelected())
-			timeInterval.setEnabled(true);
-		else
-			timeInterval.setEnabled(false);
+		// An interval only applies while HTH is the selected channel and is itself enabled. The
+		// label follows the combo box; the surrounding panel keeps its state either way.
+		boolean available = hostToHost.isSelected() && hostToHost.isEnabled();
+		timeInterval.setEnabled(available);
+		timeIntervalLabel.setEnabled(available);
 
 	}
 
@@ -297,8 +361,8 @@
 		email.setSelected(false);
 		hostToHost.setSelected(false);
 		// Setting the buttons directly fires no action events, so the parent is not notified here
-		// and the interval has to be disabled by hand.
-		timeInterval.setEnabled(false);
+		// and the interval has to be brought into line by hand.
+		setTimeIntervalAvailability();
 	}
 
 	/**
@@ -308,7 +372,7 @@
 		sms.setSelected(false);
 		email.setSelected(true);
 		hostToHost.setSelected(false);
-		timeInterval.setEnabled(false);
+		setTimeIntervalAvailability();
 	}
 
 	/**
@@ -317,9 +381,9 @@
 	public void setHTHSelected(){
 		sms.setSelected(false);
 		email.setSelected(false);
-		// The interval combo box is switched on here, since HTH is now the selected channel.
 		hostToHost.setSelected(true);
-		timeInterval.setEnabled(true);
+		// HTH is now the selected channel, so the interval is switched on unless HTH is disabled.
+		setTimeIntervalAvailability();
 	}
 
 	/**
@@ -340,14 +404,12 @@
 
 	/**
 	 * Set the HTH option to enabled.
-	 * We ensure that the time interval portion gets activated and deactivated with it.
+	 * The time interval portion gets deactivated with it, and activated only if HTH is also selected.
 	 * @param enabled the enabled flag
 	 */
 	public void setHthEnabled(boolean enabled){
 		hostToHost.setEnabled(enabled);
-		// Disabling HTH also disables the interval, but enabling it enables the interval even when
-		// HTH is not the selected channel.
-		timeInterval.setEnabled(enabled);
+		setTimeIntervalAvailability();
 	}
 
 	/**
@@ -361,10 +423,10 @@
 	}
 
 	/**
-	 * Tells the parent the channel changed. All three buttons send the same "VA_RCPNT_UPD_EVNT"
-	 * command with this panel as the source, so the parent can tell that the channel changed but
-	 * not which one. parentListener is null until setParentListener is called, so a click before
-	 * then notifies no one.
+	 * Tells the parent the channel or the HTH interval changed. The three buttons and the interval
+	 * combo box send the same "VA_RCPNT_UPD_EVNT" command with this panel as the source, so the
+	 * parent has to ask the panel for the new values. parentListener is null until
+	 * setParentListener is called, so a choice made before then notifies no one.
 	 */
 	private void notifyParent() {
 		if(parentListener != null)
@@ -384,20 +446,8 @@
 	 * @return String the time interval selected
 	 */
 	public String getHthInterval() {
-		// For example, index 2 gives "15". Index -1, or any index beyond 4, falls through to "0".
-		switch (timeInterval.getSelectedIndex()) {
-			case 0:
-				return "0";
-			case 1:
-				return "5";
-			case 2:
-				return "15";
-			case 3:
-				return "30";
-			case 4:
-				return "60";
-		}
-		return "0";
+		// For example, index 2 gives "15". Index -1, when nothing is selected, gives "0".
+		return String.valueOf(HthInterval.fromIndex(timeInterval.getSelectedIndex()).minutes);
 	}
 
 	/**
@@ -407,36 +457,24 @@
 	 * @param interval the interval
 	 */
 	public void setHthInterval(String interval){
-		int index = 0;
+		HthInterval hthInterval = HthInterval.NONE;
 		try {
 
-			// A parsed value that is not 0, 5, 15, 30 or 60, e.g. 10, matches no case and leaves
-			// index at 0, the blank entry; only a non-numeric value is logged.
-			int timeInterval = Integer.parseInt(interval);
-			switch (timeInterval) {
-				case 0:
-					index = 0;
-					break;
-				case 5:
-					index = 1;
-					break;
-				case 15:
-					index = 2;
-					break;
-				case 30:
-					index = 3;
-					break;
-				case 60:
-					index = 4;
-					break;
-			}
+			// A parsed value that is not on offer, e.g. 10, gives NONE, the blank entry; only a
+			// non-numeric value is logged.
+			hthInterval = HthInterval.fromMinutes(Integer.parseInt(interval));
 
 		} catch (NumberFormatException ex) {
 			log.error("Illegal HTH time interval recieved", ex);
-			index = 0;
-		}
-
-		timeInterval.setSelectedIndex(index);
+		}
+
+		// Unlike the radio buttons, the combo box fires an action event when it is set from code.
+		settingInterval = true;
+		try {
+			timeInterval.setSelectedIndex(hthInterval.ordinal());
+		} finally {
+			settingInterval = false;
+		}
 	}
 
 	/**
